The image expansion can only run at two speeds: 200 ms, or 250 ms when fastMode is set. A screen that needs another length, such as a slower expansion for a large picture or an instant one, has no way to ask for it. Let callers choose their own length in milliseconds, and apply it to both the bounds change and the slide of the container's parent so that the two stay together. Zero is allowed, and a negative length is refused when it is set. Callers should also be able to read the length in force. Without a choice, today's timings remain.

The helper runs two animations for one visual effect. createTransition builds a ChangeBounds for the bounds change, and expandToImage slides the container's parent back to translationY 0. Each of them works out its own duration with the same expression, 250L if fastMode is true and 200L otherwise. The boolean is the only input to that expression, so those two values are the only lengths a caller can get.

A caller can partly work around this for the transition, because createTransition returns it and setDuration can be called on it again. That does not help with the slide, which is started inside expandToImage with its duration already fixed. Someone who stretches the transition to 400 ms therefore still gets a 200 ms slide, and the parent comes to rest halfway through the bounds change. The length has to be a setting on the helper that both animations read.

I considered a duration parameter on createTransition and expandToImage. It would let a caller pass different values to the two methods, which is exactly the mismatch I want to avoid. A nullable property beside fastMode fits better, since fastMode is already a var that both methods consult. Null means that nothing was chosen, so fastMode keeps deciding and existing callers do not have to change. I call it customDuration.

The fallback between customDuration and fastMode belongs in one place, so I add a read-only effectiveDuration and let both animations use it. It is public because a caller may want to run something alongside the expansion, for instance a background fade, and should not have to repeat the rule. The numbers 200 and 250 become private constants in the companion object. It looks odd that fastMode selects the longer time, but I leave that alone: swapping the values would alter the timing for every caller that sets the flag.

Negative values need a decision, because the two animation APIs treat them differently. A Transition takes a negative duration to mean that none was set, whereas ViewPropertyAnimator.setDuration throws IllegalArgumentException. Without a check, a value of -1 would pass through createTransition unnoticed and only fail later, when the slide starts. I therefore reject it in the setter of customDuration with require, so the exception points at the line that supplied the bad value. Both APIs accept zero, and it is useful for an expansion with no visible motion, so it stays legal.

Some examples show the effect. With fastMode false and no custom length, both animations get 200 now and still get 200 afterwards; with fastMode true both get 250 before and after. For a wanted length of 400, the present code offers nothing closer than 250. With customDuration at 400, the transition and the slide both get 400, whatever fastMode says. Setting customDuration back to null returns control to fastMode, so the choice can be undone.

Timing of the assignment matters in one respect. The transition takes its duration when createTransition runs, and the slide takes its own when expandToImage runs. If customDuration changes between the two calls, the lengths differ. The same is already true of fastMode, so I do not add any freezing of the value, but the property's comment should say that it has to be set before both calls. The comment in createTransition about the pair shared with the slide also has to change, because the pair no longer stands in that method.

Tests should pin down effectiveDuration for four cases: the default, fastMode alone, a custom length with fastMode in either state, and a custom length that is cleared again. One test should check that createTransition returns a transition whose duration is 400 when customDuration is 400. Another should check that zero is accepted, and that -1 throws IllegalArgumentException and leaves the previous value in place. The slide's duration is harder to observe, but reading it from the animate() object of the container's parent after expandToImage would cover it.

@@ -3,6 +3,8 @@
  * inside a FrameLayout container. When the source image is clipped by its parents, expandToImage
  * sizes the target to the full source, offsets it by the hidden part, and fits the container to
  * the source's visible screen rect. It then slides the container's parent back to translationY 0.
+ * The bounds change and the slide share one duration, which callers can choose through
+ * customDuration.
  */
 package unnamed
 
@@ -23,12 +25,31 @@
     var started = false
     var fastMode = false
 
+    /**
+     * Length in milliseconds of both the bounds change and the slide of the container's parent.
+     * Null, the default, leaves the choice to [fastMode]. Zero gives no visible motion.
+     * Set it before calling [createTransition] and [expandToImage], since each of them reads it
+     * at the time of the call.
+     */
+    var customDuration: Long? = null
+        set(value) {
+            // A Transition treats a negative duration as unset, while the slide's animator throws
+            // on it, so it is rejected here for both.
+            require(value == null || value >= 0L) {
+                "customDuration must not be negative: $value"
+            }
+            field = value
+        }
+
+    /** The duration in force, in milliseconds: [customDuration] if set, else by [fastMode]. */
+    val effectiveDuration: Long
+        get() = customDuration ?: if (fastMode) FAST_MODE_DURATION else DEFAULT_DURATION
+
     fun createTransition(expandTarget: Provider2): Transition {
         val callbacks = Callbacks(expandTarget, 18)
         return ChangeBounds().apply {
-            // fastMode gives 250 ms, otherwise 200 ms, the same pair expandToImage uses for its
-            // slide.
-            setDuration(if (fastMode) 250L else 200L)
+            // expandToImage uses the same duration for its slide.
+            setDuration(effectiveDuration)
             setInterpolator(DecelerateInterpolator())
             // The ended transition is handed to callbacks.map.
             addListener(onTransitionEnd = { callbacks.map(it) })
@@ -77,11 +98,18 @@
                     rect2.bottom
                 )
             }
-            getContainerParent().animate().translationY(0.0f).setDuration(if (fastMode) 250L else 200L).start()
+            getContainerParent().animate()
+                .translationY(0.0f)
+                .setDuration(effectiveDuration)
+                .start()
         }
     }
 
     companion object {
+        // Durations in milliseconds that apply while customDuration is null.
+        private const val DEFAULT_DURATION = 200L
+        private const val FAST_MODE_DURATION = 250L
+
         /**
          * True when the view's visible rect on screen differs from its local visible rect, i.e.
          * part of it is hidden by its parents.
